The share screen's recent list loses its selected marks when its data is replaced. A conversation marked by target id shows as selected only while that same row object stays in the list, so a reload with fresh rows drops the mark. A target that is not loaded yet is ignored, and its row arrives unmarked with a later page. Callers should be able to ask the adapter to keep selections across reloads and appended pages, and to stop again, which forgets the kept targets. Keeping must be off by default, so existing callers see no change.

The adapter has no memory of what is selected. `refreshItem` finds one row by target id and sets `isSelected = true` on that `Conversation` object, and nothing else records the choice. The mark therefore lives exactly as long as the object does. `refreshList` assigns the passed list to `recents` and redraws everything, so if the caller passes freshly parsed conversations, the previous marks go away with the old objects.

The second gap is in paging. When `refreshItem` gets an id that matches no row, `index` is null and the call has no effect at all. If `updateList` later appends the matching conversation, nothing connects it to the earlier call. The user has picked that target, probably from another part of the share screen, and the recent row still looks untouched.

The cause is the same in both cases: the selection is stored on rows, while the caller expresses it as a target id plus a chat mode. I want the adapter to remember those pairs and apply them whenever rows arrive. A set of `Pair<String, Int>` is enough, and it also absorbs repeated calls for the same target. Storing the matched `Conversation` or its position would not work, because the object may be replaced and the position may shift on reload. Copying `isSelected` from the old rows to the new ones inside `refreshList` would handle a reload, but not a target that has never been loaded.

This has to be optional. Today a caller can pass new rows to `refreshList` precisely to start with a clean selection, and silently restoring marks would break that. So I add a `keepSelection` property that is false by default. While it is false the set stays empty, and restoring loops over nothing. I prefer a property to a constructor parameter because `FrgShare` builds the adapter with the list and a trailing lambda. A parameter after `onClick` would break that call, and one before it would break any caller that passes the lambda positionally.

There also has to be a way to forget, otherwise a kept target would come back on every reload. Setting `keepSelection` to false clears the set. It does not touch rows that are already marked, because the adapter never unmarks anything today and the switch should not start doing so. Likewise, turning it on does not collect earlier selections: only targets passed to `refreshItem` while it is on are remembered. The comment on the property states both points.

The matching rule must be the same when marking and when restoring, so I move it into a private `indexOfTarget`. In GROUP mode it compares only `to?.jid`, and in other modes it accepts `to?.userId` or `to?.jid`. `indexOfFirst` gives the same first match as the present filter, map and `firstOrNull` chain, except that it returns -1 instead of null for no match. `refreshItem` then checks `index >= 0`, so an unknown id still changes no row and sends no notification.

Take a reload as the first example. The list has three rows, and the row at position 2 has `to.userId` "u1". A non-group `refreshItem("u1", type)` marks it. Then `refreshList` receives new objects with "u1" at position 0 and `isSelected` false. Under the present lines row 0 is redrawn unselected. With `keepSelection` on, the pair ("u1", type) is looked up in the new list, index 0 is found, and the row is marked before `notifyDataSetChanged` runs.

Now take paging. There are 5 rows, none matching "u7", and `refreshItem("u7", type)` is called in a non-group mode. Then `updateList` appends 3 rows, the second of which has `userId` "u7". At present, position 6 arrives with whatever mark the object carried. With the option on, `restoreSelection(5)` finds index 6 and marks it, and the existing `notifyItemRangeInserted(5, 3)` already covers that position, so no extra notification is needed.

The start position passed to `restoreSelection` matters for appended pages. The lookup covers the whole list, so the first match still wins, but a row is marked only if its index is at least that start. If an older row already matches, a duplicate in the new page stays unmarked, just as a direct `refreshItem` call would leave it. It also means that no row outside the inserted range changes without a redraw. For -1 the comparison fails because the start is never negative.

Tests should pin down the default first: with `keepSelection` false, a reload with fresh rows stays unmarked and an unmatched id has no later effect. With it on, they should cover the two examples above, a GROUP target that must not match on `userId`, and a duplicate in an appended page. A last case should set the property to false and then reload, expecting no restored mark. It still has to be checked that the row's view holder draws from `isSelected` on each bind, which it probably does since `refreshItem` relies on a rebind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Conversation rows. Rows with an id use the recent layout bound by
  * ItemHolderFrgShareRecentNormal, and the rest use an empty placeholder. Clicks go through the
  * onClick lambda. Callers can swap the list, append to it, or mark one conversation selected by a
- * target id whose matching rule depends on the chat mode.
+ * target id whose matching rule depends on the chat mode. With keepSelection on, those marks are
+ * applied again to rows that arrive later.
  */
 package app.deli.com.snapble.ui.main.frg_share.adapter
 
@@ -25,6 +26,20 @@
 ) : CoreAdapter() {
     private val HAS_DATA = 1
     private var EMPTY = 0
+
+    // Target id and chat mode of each refreshItem call made while keepSelection is on.
+    private val selectedTargets = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * When on, targets passed to refreshItem are remembered and marked again after refreshList and
+     * updateList. Earlier selections are not collected. Turning it off forgets the targets but
+     * leaves rows that are already marked as they are.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) selectedTargets.clear()
+        }
 
     override fun getItemCount(): Int {
         return recents.size
@@ -75,45 +90,58 @@
 
     /**
      * Appends rows and notifies only the new range, starting at the previous size. With 5 rows and
-     * 3 added, positions 5 to 7 are inserted.
+     * 3 added, positions 5 to 7 are inserted. Remembered targets are marked among the new rows
+     * before the notify.
      */
     fun updateList(list: MutableList<Conversation>) {
         val lastIndex = recents.size
         recents.addAll(list!!)
+        restoreSelection(lastIndex)
         this.notifyItemRangeInserted(lastIndex, list.size)
     }
 
     /**
      * Adopts the passed list object itself, so later appends also modify it, and redraws every
-     * row.
+     * row. Remembered targets are marked in the new list first.
      */
     fun refreshList(mutableList: MutableList<Conversation>) {
         recents = mutableList
+        restoreSelection(0)
         this.notifyDataSetChanged()
     }
 
     /**
      * In GROUP mode, id is compared only with to.jid. In other modes, it may match either
      * to.userId or to.jid. For example, id "u1" matches a direct conversation whose userId is "u1"
-     * even if its jid differs. The first match wins, and a null `to` never matches.
+     * even if its jid differs. The first match wins, and a null `to` never matches. With
+     * keepSelection on, the target is remembered even if no row matches yet.
      */
     fun refreshItem(id: String, type: Int) {
-        val index: Int? = if (type == ConstantsValue.ChatMode.GROUP.mode)
-            recents.withIndex().filter { value -> value.value.to?.jid == id }.map { it.index }
-                .firstOrNull()
-        else
-            recents.withIndex()
-                .filter { value -> value.value.to?.userId == id || value.value.to?.jid == id }
-                .map { it.index }
-                .firstOrNull()
+        if (keepSelection) selectedTargets.add(Pair(id, type))
 
-        // When nothing matches, index is null and the method does nothing, with no notify and no
-        // exception.
-        index?.let {
+        // When nothing matches, index is -1 and no row is marked or notified.
+        val index = indexOfTarget(id, type)
+        if (index >= 0) {
             recents[index].isSelected = true
             this.notifyItemChanged(index)
         }
+    }
 
+    private fun indexOfTarget(id: String, type: Int): Int {
+        return if (type == ConstantsValue.ChatMode.GROUP.mode)
+            recents.indexOfFirst { it.to?.jid == id }
+        else
+            recents.indexOfFirst { it.to?.userId == id || it.to?.jid == id }
+    }
 
+    /**
+     * Marks the first match of each remembered target, but only at position from or later. The
+     * caller must notify those rows.
+     */
+    private fun restoreSelection(from: Int) {
+        selectedTargets.forEach { (id, type) ->
+            val index = indexOfTarget(id, type)
+            if (index >= from) recents[index].isSelected = true
+        }
     }
 }
